Only the built-in gallery command can open the object gallery dialog. An add-in with its own menu item or toolbar button has no way to offer the same dialog, because the controller answers one fixed command and ignores every other.

Let an add-in nominate its own command through a static `CreateObjectController.addGalleryCommand(int)`. A nominated command should open the gallery just as the built-in one does, whether it is nominated before or after the add-ins finish loading. Nominating a command repeatedly must not open the dialog more than once per click. The existing commands keep behaving as they do today.

The controller deals with a closed list of commands. getInstance attaches the shared instance to exactly three actions: the object gallery, new-object and edit-object commands. handleEvent then compares the incoming command id with GalleryManager.OBJECT_GALLERY_CMD_ID and builds the dialog only on a match. Any other id falls through and gets false. Those two fixed points are the whole reason an add-in cannot put the gallery behind its own button.

Both points have to open up together. Attaching the controller to a further action achieves nothing while handleEvent still rejects its id, and accepting the id achieves nothing if no action ever routes to this controller. So I want one set of added command ids that the hooking and the event check both consult, and one public method that feeds it.

The entry point has to be static. getInstance is an instance method, so an add-in would need a controller object in hand before it could reach the shared one. It is tempting to make getInstance static instead, but that changes a public method and still leaves callers dealing with an object they do not need. A static addGalleryCommand taking the command id says exactly what the caller wants and leaves getInstance with its present name and return type.

Timing is the main edge case. The shared instance is created when addinsLoaded calls getInstance, and an add-in will probably nominate its command earlier, while it initialises. At that moment INSTANCE is null, so the id is only recorded, and getInstance hooks every recorded id when it creates the instance. If the call comes later, INSTANCE exists and the method hooks the action on the spot. Either order ends with the controller attached, provided the action is registered by then.

Repeated calls need care, because hookAction calls addController every time it finds an action. I have not established whether addController ignores a controller it already holds, and if it does not, a command nominated twice could reach handleEvent twice. I therefore keep a second set of ids that are already hooked and attach only when adding to that set succeeds. One set cannot do both jobs: an id may be nominated while its action does not exist yet, and it must not count as hooked in that case. Keeping them apart also means that a later call for the same id can still attach once the action appears.

Suppose the gallery command has id 400 and an add-in owns command 5001. Under the present lines an event for 5001 compares 5001 with 400, fails and returns false, even if the add-in attaches the controller by some other means. Under the new lines, after addGalleryCommand(5001), isGalleryCommand(5001) finds the id in the added set and the same branch runs, with the same NewObjectPanel and the context stored under the same key. For 400 the first half of the condition is true before the set is even consulted, so the built-in command takes the path it takes now.

Calling addGalleryCommand(5001) twice after loading shows the hooking side. The first call finds the action, HOOKED_CMD_IDS.add returns true and the controller is attached. The second call finds the same action, add returns false and nothing is attached. If no action is registered for 5001 at the first call, the null check fails before the id reaches the hooked set, so a second call made after registration attaches it.

Locking has to change as well. getInstance is synchronized on the object it is called on, while a static method synchronizes on the class, so the two would not exclude each other. An add-in could then record its id just after getInstance has gone through the set, yet still see INSTANCE as null, and its command would never be hooked. Moving getInstance to the class lock closes that gap. It also makes the existing promise of one controller per action hold when getInstance is called on different objects. The lookup in isGalleryCommand takes the same lock, but only for a set check, and the dialog opens after it is released.

I leave the enabled state of an added command with the add-in that owns it. The gallery makes no judgement about when somebody else's menu item should be available, and forcing it on could override a decision the owner makes. The method's comment should say so, along with the advice to call again when the action is registered late.

A test should pin down a command nominated before getInstance runs, one nominated after it, a double nomination that attaches a single controller, and an action that only appears between two calls. It should also check that an id nobody nominated still gets false from handleEvent, and that the new-object and edit-object commands do too as long as no add-in nominates them.

@@ -3,10 +3,15 @@
  * add-ins have loaded, and answers the gallery command with a dialog built around a
  * NewObjectPanel. initialize adds an IDE listener whose addinsLoaded calls getInstance, which
  * creates the shared static instance and attaches it to each of the three actions it can find.
+ * Other add-ins can pass commands of their own to addGalleryCommand. Those are hooked in the same
+ * way and open the same dialog as the gallery command.
  * handleEvent passes the current context into the dialog through a Namespace. After OK it reads
  * the chosen GalleryItem back from that Namespace and invokes it with the same context.
  */
 package oracle.dbtools.raptor.standalone.gallery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.gallery.GalleryItem;
 import oracle.dbtools.raptor.navigator.db.AbstractDBViewController;
@@ -24,26 +29,36 @@
 
 public class CreateObjectController implements Addin, Controller {
     private static CreateObjectController INSTANCE;
+    // Commands of other add-ins that open the gallery dialog. Guarded by the class lock.
+    private static final Set<Integer> ADDED_GALLERY_CMD_IDS = new HashSet<Integer>();
+    // Commands whose action already has INSTANCE attached. Guarded by the class lock.
+    private static final Set<Integer> HOOKED_CMD_IDS = new HashSet<Integer>();
     /**
-     * Synchronized, and the hooking runs only when the instance is created, so concurrent or
-     * repeated calls attach one controller per action, not several.
+     * Holds the class lock, which addGalleryCommand shares, and creates the instance only once, so
+     * concurrent or repeated calls attach one controller per action, not several. Commands added
+     * before the instance exists are hooked here.
      */
-    public synchronized CreateObjectController getInstance(){
-        if(INSTANCE == null){
-            INSTANCE = new CreateObjectController();
-            INSTANCE.hookAction(GalleryManager.OBJECT_GALLERY_CMD_ID);
-            INSTANCE.hookAction(AbstractDBViewController.NEW_OJBECT_CMD_ID);
-            INSTANCE.hookAction(AbstractDBViewController.EDIT_OBJECT_CMD_ID);
+    public CreateObjectController getInstance(){
+        synchronized(CreateObjectController.class){
+            if(INSTANCE == null){
+                INSTANCE = new CreateObjectController();
+                INSTANCE.hookAction(GalleryManager.OBJECT_GALLERY_CMD_ID);
+                INSTANCE.hookAction(AbstractDBViewController.NEW_OJBECT_CMD_ID);
+                INSTANCE.hookAction(AbstractDBViewController.EDIT_OBJECT_CMD_ID);
+                for(int cmdId : ADDED_GALLERY_CMD_IDS){
+                    INSTANCE.hookAction(cmdId);
+                }
+            }
+            return INSTANCE;
         }
-        return INSTANCE;
     };
     /**
      * IdeAction.find may return null for a command that has no action registered, and that command
-     * is then skipped without any error.
+     * is then skipped without any error. A command that is already hooked is left alone.
      */
     private void hookAction(int cmdId){
         IdeAction action = IdeAction.find(cmdId);
-        if(action != null){
+        if(action != null && HOOKED_CMD_IDS.add(cmdId)){
             action.addController(INSTANCE);
         }
     }
@@ -52,9 +67,10 @@
     }
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
-        // Only the gallery command is handled here. The new-object and edit-object commands fall
-        // through and return false.
-        if(action.getCommandId() == GalleryManager.OBJECT_GALLERY_CMD_ID){
+        // Only the gallery command and the commands passed to addGalleryCommand are handled here.
+        // Unless added that way, the new-object and edit-object commands fall through and return
+        // false.
+        if(isGalleryCommand(action.getCommandId())){
             NewObjectPanel panel = new NewObjectPanel();
             Namespace ns = new Namespace();
             ns.put(NewObjectPanel.CONTEXT_KEY, context);
@@ -102,4 +118,21 @@
             }});
     }
 
+    /**
+     * Makes a command of another add-in open the object gallery dialog. It may be called before or
+     * after the add-ins have loaded, and repeated calls have no further effect. If the command has
+     * no action registered when it is hooked, call this again once it has one. The enabled state
+     * of the action stays the business of the add-in that owns it.
+     */
+    public static synchronized void addGalleryCommand(int cmdId){
+        ADDED_GALLERY_CMD_IDS.add(cmdId);
+        if(INSTANCE != null){
+            INSTANCE.hookAction(cmdId);
+        }
+    }
+
+    private static synchronized boolean isGalleryCommand(int cmdId){
+        return cmdId == GalleryManager.OBJECT_GALLERY_CMD_ID || ADDED_GALLERY_CMD_IDS.contains(cmdId);
+    }
+
 }
